The application info object can only hand out every posture profile at once, either as the raw list or converted wholesale into device posture entries. Code that cares about one profile, or a few identified by udid, has to walk the list and repeat the comparison and the field-by-field conversion itself. I'd like the object to find a single profile by udid, give its device posture entry, and convert only the profiles whose udids are asked for. The existing full conversion should return exactly what it does today.

Today the object exposes posture data in two ways. There is the public postureProfileTunnelObjects field, and there is getDevicePostureObjects(), which builds a fresh list and creates one DevicePostureObject per profile from the type, posture id, result code, name and udid, in that order. Nothing in the class narrows that down. A caller who needs the posture of a single profile, or of a known subset, has to loop over the raw list and compare udids. If it also wants the device posture form, it has to build the DevicePostureObject itself with the same five getters in the same order. That duplicates this class's one piece of conversion logic at every such call site. The posture check receiver already reads and swaps this list, so lookups of this kind probably belong here rather than in each consumer.

I want three additions that all share one conversion. The first is a lookup that returns the first PostureProfileTunnelObject whose udid equals a given string. The second is a variant of that lookup that returns the DevicePostureObject for the match. The third is an overload of getDevicePostureObjects that takes a collection of udids and keeps only the profiles whose udid is in it, in list order. To keep the field mapping in one place, I move the constructor call into a private static helper, toDevicePostureObject. The existing loop then calls that helper instead of spelling out the constructor. Because the helper passes the same getters in the same order, the no-argument getDevicePostureObjects returns the same entries as before. It still builds a new list each call and still gives an empty list for a null or empty source.

I considered exposing the helper publicly, or making callers convert the whole list and then filter the result. Filtering after conversion means building objects only to throw them away. It also makes the caller reach into DevicePostureObject for the udid, and I can't be sure how that class exposes it. Comparing on the tunnel object before converting only relies on getUdid(), which this file already calls. The helper stays private because the udid-based methods cover the need without committing to another public entry point.

For the comparison I use Objects.equals in the single lookup. The udid is probably a string, but Objects.equals works whatever getUdid() returns, so the lookup does not depend on that exact type. The lookup returns null early when the requested udid is null. Otherwise a profile whose udid happens to be null would match a null argument, and that is not a meaningful lookup. It also returns null when the list itself is null, and null when nothing matches.

For the filtered overload, udids.contains(...) also takes an Object. Still, some collections, such as immutable sets, throw on contains(null). So I read the profile's udid into a local first and only ask the collection when that value is non-null. A profile without a udid can therefore never be selected by the filter, which matches the single lookup. A null or empty udids collection gives an empty list rather than null, the same contract the existing method documents for a missing source. Duplicate udids in the argument do not duplicate results, because the loop runs over the profiles, not over the requested ids.

Take a concrete case: two profiles, A with udid "u1" and B with udid "u2". Today getDevicePostureObjects() returns two entries built from A and B, and that is the only method in the class that builds posture entries. After the change, the same call still returns those two entries. The lookup for "u2" returns B, the device posture variant returns a new DevicePostureObject built from B's five fields, and a lookup for "u9" returns null. The filtered overload with {"u2", "u9"} returns a one-element list holding B's entry, and with an empty set it returns an empty list. If two profiles shared "u1", the lookup would return the earlier one and the filter would return both, in list order.

I leave null entries inside the list as they are. The existing loop already dereferences every entry, so a null element fails there today. The new loops behave the same way rather than quietly hiding a malformed payload in one path but not the other.

The comments need to follow the new methods. The header comment of the class says getDevicePostureObjects converts the posture profile list into entries, so I extend it to mention the udid-filtered conversion and the single-profile lookup. The Javadoc on the existing method keeps its promises and gains a note that the udid-based variants copy the same fields. Each new method gets Javadoc that states its null and empty cases. The import list needs java.util.Collection for the new parameter and java.util.Objects for the comparison.

Nothing that existing callers rely on moves. The fields keep their names and serialized keys, so Gson mapping and the places that assign sections directly keep working. toString is untouched, including the masking of the smcaInfo section. The overload sits beside the existing getDevicePostureObjects(), and a call with no arguments still binds to the original.

A test should pin down several things. The no-argument conversion must give the same fields, in the same order, as before. The lookup must return the first match for a duplicated udid and null for a null udid, a null list or a missing udid. The filtered overload must keep list order, skip profiles whose udid is null even when the requested collection rejects null, and return an empty, non-null list for a null or empty udids argument. Each call must also produce fresh DevicePostureObject instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sections of an application configuration payload into one object, with Gson mapping
  * each section from a named JSON key. getDevicePostureObjects converts the posture profile list
- * into DevicePostureObject entries. toString renders every section for logging but masks the
- * smcaInfo section.
+ * into DevicePostureObject entries, either all of them or only those whose udid is asked for,
+ * and single profiles can be looked up by udid. toString renders every section for logging but
+ * masks the smcaInfo section.
  */
 package com.landeto.modelobjects;
 
@@ -13,7 +14,9 @@
 import com.landeto.common.modelobjects.ZDXConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,17 +52,60 @@
     /**
      * Builds a new list on every call, so changes to the result don't reach
      * postureProfileTunnelObjects; a null or empty source gives an empty list, never null. Each
-     * entry copies the type, posture id, result code, name and udid, in that order.
+     * entry copies the type, posture id, result code, name and udid, in that order, as do the
+     * udid-based variants below.
      */
     public List<DevicePostureObject> getDevicePostureObjects() {
         List<DevicePostureObject> devicePostureObjects = new ArrayList<>();
         if (postureProfileTunnelObjects != null) {
             for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
-                DevicePostureObject devicePostureObject = new DevicePostureObject(postureProfileTunnelObject.getType(), postureProfileTunnelObject.getPostureId(), postureProfileTunnelObject.getResultCode(), postureProfileTunnelObject.getName(), postureProfileTunnelObject.getUdid());
-                devicePostureObjects.add(devicePostureObject);
+                devicePostureObjects.add(toDevicePostureObject(postureProfileTunnelObject));
             }
         }
         return devicePostureObjects;
+    }
+
+    /**
+     * Same conversion as getDevicePostureObjects(), but keeps only the profiles whose udid is in
+     * udids, in the order of postureProfileTunnelObjects. Profiles without a udid are never kept.
+     * A null or empty udids collection gives an empty list, never null.
+     */
+    public List<DevicePostureObject> getDevicePostureObjects(Collection<String> udids) {
+        List<DevicePostureObject> devicePostureObjects = new ArrayList<>();
+        if (postureProfileTunnelObjects != null && udids != null && !udids.isEmpty()) {
+            for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+                Object udid = postureProfileTunnelObject.getUdid();
+                if (udid != null && udids.contains(udid)) {
+                    devicePostureObjects.add(toDevicePostureObject(postureProfileTunnelObject));
+                }
+            }
+        }
+        return devicePostureObjects;
+    }
+
+    /**
+     * Returns the first posture profile whose udid equals the given one, or null when udid is
+     * null, no profiles are set or none matches.
+     */
+    public PostureProfileTunnelObject findPostureProfileTunnelObject(String udid) {
+        if (udid == null || postureProfileTunnelObjects == null) {
+            return null;
+        }
+        for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+            if (Objects.equals(udid, postureProfileTunnelObject.getUdid())) {
+                return postureProfileTunnelObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new DevicePostureObject from the profile findPostureProfileTunnelObject returns
+     * for udid, or returns null when there is no such profile.
+     */
+    public DevicePostureObject getDevicePostureObject(String udid) {
+        PostureProfileTunnelObject postureProfileTunnelObject = findPostureProfileTunnelObject(udid);
+        return postureProfileTunnelObject != null ? toDevicePostureObject(postureProfileTunnelObject) : null;
     }
 
     @Override
@@ -88,4 +134,9 @@
                 ", postureProfileTunnelObjects : " + (postureProfileTunnelObjects != null ? "{" + postureBuilder + "}" : "null");
 
     }
+
+    // Copies the type, posture id, result code, name and udid, in that order, into a new entry.
+    private static DevicePostureObject toDevicePostureObject(PostureProfileTunnelObject postureProfileTunnelObject) {
+        return new DevicePostureObject(postureProfileTunnelObject.getType(), postureProfileTunnelObject.getPostureId(), postureProfileTunnelObject.getResultCode(), postureProfileTunnelObject.getName(), postureProfileTunnelObject.getUdid());
+    }
 }
